When a consultation list fails to load, the screen often says the wrong thing. Most failures look exactly like an empty medical history with no way to retry, and a lost connection is shown together with the empty-history message. Leftovers also pile up: an access-denied message can appear beside an old connection notice, and a later empty result can still carry the access error. Show one clear condition at a time: loading, consultations, no consultations, access denied, or failed with a retry. While loading, show only the spinner, with no old message or retry button. Patients must never be told they have no consultations when we simply couldn't fetch them.

The status part of this screen is a handful of views that the fetch callback switches on and off individually: `progressBar`, `llEmptyState`, `connectionLostLayout`, `tryAgain`, `ivError`, `ivEmpty` and the two error texts. Each branch touches only the views it happens to care about, so what the user sees depends on the current answer and also on every answer before it. That is the cause of the problem, more than any single wrong call.

The most misleading case is a failure whose code is neither `MEDICAL_HISTORY_ACCESS_DENIED` nor `UNKNOWN_ERROR`, or one that arrives with a null error. The failure branch makes `llEmptyState` visible first and then matches neither condition. The user gets the same picture as for a profile with zero consultations, and no retry button appears. In a medical app that is a false statement about someone's history, so I treat it as the main thing to put right.

The second weakness is in the recognised failure. For `UNKNOWN_ERROR` the branch shows `connectionLostLayout` and `tryAgain`, but `llEmptyState` is already visible by then, so the empty-history picture and texts are switched on along with the connection notice. Two contradictory messages are active at once.

The third is leftovers. Take the sequence `UNKNOWN_ERROR`, retry, `MEDICAL_HISTORY_ACCESS_DENIED`, retry, then a zero-length list. Under the present lines the second answer sets the access title, details and `ivError`, but leaves `connectionLostLayout` and `tryAgain` visible from the first. The third answer hides those two and shows `llEmptyState`, yet nothing restores the title, the details or the images, so an ordinary empty history is presented as an access error.

I want the screen to be in exactly one named condition, with a single method setting all the status views for it. The conditions follow from what the callback can already tell apart: loading, content, empty, access denied and load failed. `ListState` names them and `showState` turns one into visibilities. Because `showState` assigns every status view each time, the order of earlier answers stops mattering.

The smaller alternative is to add the missing resets to each branch. It would work today, but it is the same arrangement that produced these gaps: every branch has to know what all the others may have left behind. I also consider attaching the visibilities to the enum as constructor flags, but a row of bare booleans reads worse than a few named conditions inside `showState`, so the enum stays plain.

Restoring the empty wording needs a source. The access-denied branch overwrites `tvErrorTitle` and `tvErrorDetails`, and the wording for an empty history presumably comes from the layout, since the success path sets no text. I read both texts right after `binding` is created, before any fetch can alter them, and keep them as `CharSequence` fields. That avoids guessing at string resource names, and it follows the layout if the wording there changes.

For unrecognised failures I reuse the connection-lost layout with the retry button. The wording may be a little narrower than the real cause, but `UNKNOWN_ERROR` already uses it for a failure of unknown cause, and what matters is that it says the load failed and offers another attempt. Putting the error's details under the empty title would mix messages again. The access-denied state keeps its own title, details and picture, and has no retry button, which matches what a first denied answer gives today.

In the failed state I keep `llEmptyState` itself visible and hide the picture and both texts. The current branch shows that container together with the connection notice, and whether the notice or the button sits inside it still has to be checked in the layout. If either does, hiding the container would hide the very thing the user needs. Hiding only its message works with either arrangement.

Loading becomes a real condition as well. At present starting a fetch only turns on `progressBar`, so during a retry the old notice and button stay on screen under the spinner, and another tap can start an overlapping fetch whose answer may land in any order. With `showState(ListState.LOADING)` the button is hidden as soon as the fetch starts. That is enough without a separate busy flag, and a flag would bring its own risk: the callback returns early when `getView()` is null, so a flag cleared at its end could stay set.

Worked through with values, a failure with code `SERVER_BUSY`, taken as an arbitrary example, currently ends with `llEmptyState` visible and neither `connectionLostLayout` nor `tryAgain` turned on. With the new lines the code differs from `ACCESS_DENIED_CODE`, the state is `LOAD_FAILED`, the notice and the button are visible, and the title, details and `ivEmpty` are gone. In the three-answer sequence above, the final zero-length list gives `EMPTY`: the title and details return to the layout's texts, `ivEmpty` is visible and `ivError` is gone. A list of three rows gives `CONTENT`, with every status view gone and the adapter refilled as before.

Some details need care. `showState` puts the layout's details text back each time, so the callback must set the server's details after calling it, and the comment there says so. Comparing from the constant also means that an error with a null `code` ends in the failed state, where calling `equals` on that code would throw. The type of `error` is inferred by the lambda, so I read its fields there and pass only the state on. The spinner goes off through the state on both paths, which makes the separate call at the end of the callback unnecessary.

Nothing changes for the rest of the program. The health content screen opens this one through `newInstance` with a medical id, and an existing test finds the list by `listConsultations`; neither depends on the status views. The list view's own visibility is not part of `showState`, so rows appear through the adapter just as now.

Tests should drive the callback with a sequence of answers and check the whole set of status views after each one, because single answers hide the leftovers. The important ones are a null error, an unrecognised code, `UNKNOWN_ERROR` followed by access denied, and that pair followed by a zero-length list, where the title must equal the layout's text again. One more should hold an answer back after a retry and check that only the spinner is showing and `tryAgain` is gone.

@@ -1,9 +1,9 @@
 /*
  * Lists a medical profile's consultation results and opens the detail activity for a tapped row.
  * createView binds the layout, names the header from the cached profile, attaches an array adapter
- * and starts the fetch, and the try-again button repeats that fetch. The callback either loads the
- * list into the adapter or switches to an access-denied or connection-lost state. The app bar's
- * scroll offset fades the consultation label as the bar collapses.
+ * and starts the fetch, and the try-again button repeats that fetch. The screen shows one ListState
+ * at a time: loading while a fetch runs, then content, empty, access denied or load failed, as the
+ * callback decides. The app bar's scroll offset fades the consultation label as the bar collapses.
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
@@ -26,6 +26,11 @@
 
 public class ConsultationListScreen extends AppScreen {
 
+    /**
+     * Error code of a fetch that was refused because the profile's history may not be read.
+     */
+    private static final String ACCESS_DENIED_CODE = "MEDICAL_HISTORY_ACCESS_DENIED";
+
     private ScreenMyHealthConsultationListBinding binding;
 
     /**
@@ -33,6 +38,12 @@
      */
     private InternalAdapter consultationDetailAdapter;
     private long medicalId;
+
+    /**
+     * The layout's own texts for an empty history, kept because an access error overwrites them.
+     */
+    private CharSequence emptyTitle;
+    private CharSequence emptyDetails;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,10 @@
         super.createView(view, savedInstanceState);
 
         binding = ScreenMyHealthConsultationListBinding.bind(view);
+
+        // Read before the first fetch, while the views still hold what the layout gave them.
+        emptyTitle = binding.tvErrorTitle.getText();
+        emptyDetails = binding.tvErrorDetails.getText();
 
         LorladorAnalytics.getSharedInstance().trackScreen("Doctor Consultation Result List");
 
@@ -121,9 +136,9 @@
 
     private void getConsultationList() {
 
-        // The callback hides the spinner again at its end on both paths, unless the view is
-        // already gone.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // This also hides the retry button until the callback has chosen the next state. The
+        // callback changes nothing when the view is already gone.
+        showState(ListState.LOADING);
 
         MedicalManager.ConsultationListCallback callback = (list, error) -> {
 
@@ -131,42 +146,67 @@
 
             if(list != null) {
 
-                // A success clears any earlier error layout, and the empty state appears only for
-                // a zero-length list.
-                binding.connectionLostLayout.setVisibility(View.GONE);
-                binding.tryAgain.setVisibility(View.GONE);
-                binding.llEmptyState.setVisibility(list.size() == 0 ? View.VISIBLE: View.GONE);
+                // Only a successful fetch with a zero-length list counts as an empty history.
+                showState(list.size() == 0 ? ListState.EMPTY : ListState.CONTENT);
 
                 consultationDetailAdapter.updateList(list);
                 consultationDetailAdapter.notifyDataSetChanged();
 
+            } else if(error != null && ACCESS_DENIED_CODE.equals(error.code)) {
+
+                // The details come from the error itself, so they are set after showState, which
+                // puts the layout's own text back.
+                showState(ListState.ACCESS_DENIED);
+                binding.tvErrorDetails.setText(error.getDetails());
+
             } else {
 
-                // On failure the empty state is shown. The access-denied code swaps in the error
-                // title, details and image. The unknown-error code adds the connection-lost layout
-                // and the retry button. Any other code, or a null error, leaves only the empty
-                // state.
-                binding.llEmptyState.setVisibility(View.VISIBLE);
-
-                if(error != null && error.code.equals("MEDICAL_HISTORY_ACCESS_DENIED")) {
-
-                    binding.tvErrorTitle.setText(R.string.str_my_health_list_access_error_title);
-                    binding.tvErrorDetails.setText(error.getDetails());
-                    binding.ivError.setVisibility(View.VISIBLE);
-                    binding.ivEmpty.setVisibility(View.GONE);
-                } else if(error != null && error.code.equals("UNKNOWN_ERROR")) {
-                    binding.connectionLostLayout.setVisibility(View.VISIBLE);
-                    binding.tryAgain.setVisibility(View.VISIBLE);
-                }
+                // Any other code, or a null error, only says that the list could not be loaded.
+                showState(ListState.LOAD_FAILED);
 
             }
 
-            binding.progressBar.setVisibility(View.GONE);
-
         };
 
         MedicalManager.getSharedInstance().getConsultationList(medicalId, callback);
 
+    }
+
+    /**
+     * Sets every status view for the given state, so that nothing is left over from the state
+     * before it. The rows of the list are not touched here.
+     */
+    private void showState(ListState state) {
+
+        final boolean empty = state == ListState.EMPTY;
+        final boolean denied = state == ListState.ACCESS_DENIED;
+        final boolean failed = state == ListState.LOAD_FAILED;
+
+        binding.progressBar.setVisibility(visibleIf(state == ListState.LOADING));
+
+        // A failed load keeps the container but none of its message, which would otherwise claim
+        // that there are no consultations.
+        binding.llEmptyState.setVisibility(visibleIf(empty || denied || failed));
+        binding.tvErrorTitle.setVisibility(visibleIf(empty || denied));
+        binding.tvErrorDetails.setVisibility(visibleIf(empty || denied));
+        binding.ivEmpty.setVisibility(visibleIf(empty));
+        binding.ivError.setVisibility(visibleIf(denied));
+
+        binding.connectionLostLayout.setVisibility(visibleIf(failed));
+        binding.tryAgain.setVisibility(visibleIf(failed));
+
+        if(denied) {
+            binding.tvErrorTitle.setText(R.string.str_my_health_list_access_error_title);
+        } else {
+            binding.tvErrorTitle.setText(emptyTitle);
+        }
+
+        binding.tvErrorDetails.setText(emptyDetails);
+
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -193,4 +233,26 @@
 
     }
 
+    /**
+     * What the screen is telling the user. Exactly one of these applies at any time.
+     */
+    private enum ListState {
+
+        /** A fetch is running and only the spinner is shown. */
+        LOADING,
+
+        /** The fetch returned at least one consultation. */
+        CONTENT,
+
+        /** The fetch succeeded and the profile has no consultations. */
+        EMPTY,
+
+        /** The history may not be read, and the error's details say why. */
+        ACCESS_DENIED,
+
+        /** The fetch failed for any other reason and can be repeated. */
+        LOAD_FAILED
+
+    }
+
 }
